The steps of `build` in the itinerary container are wired together awkwardly. The undefined-transport leg travels from one step to another through a field on the view, and an inflater is looked up with a cast and handed through every step just to draw the same underline. Because that leg outlives the call, filling the same view again with an itinerary that has no undefined leg still adds a warning row for the old one. Each `build` should depend only on the itinerary it is given. Rows, their order and the subclass hooks should otherwise stay as they are.

What `build` does today is simple, but the way its steps talk to each other is not. It calls `populateRoute` for the outbound and then the inbound route, and finally `populateUndefinedItinerary`. The leg that this last step needs is not produced by any visible expression in `build`: it is written into `undefinedTransportationLeg` as a side effect, in the third branch of the loop, and read back from the field afterwards. Somebody reading `build` alone cannot tell where that argument gets its value.

The field is really a return value in disguise, and it lives too long for that role. Nothing in `build` clears it, and the loop only ever assigns it when it meets an undefined leg on the outbound route. So the value survives the call that found it. `populateUndefinedItinerary` blurs matters further by taking `undefinedLeg` as a parameter, testing that parameter against null, and then passing the field to `undefinedView.build`. The two are the same object at present, but only because the sole call passes the field in.

Two fills of one view make the cost concrete. Say the first itinerary has outbound legs AIR and UNDEFINED, with the undefined one called u1, and an inbound TRANSFER leg. The flight leg and the bus leg are handled in turn, and a warning row for u1 comes last. Now `build` runs again with one AIR leg each way. Under the present lines the field still holds u1, so the null test passes and a second warning row for u1 is added, although the new itinerary has no such leg. With the leg worked out from the itinerary in hand, the second call finds null and adds no warning row, while the first call gives what it gives today.

I want the leg to be found by a small private method that takes a route and returns a leg, and `build` to pass that result straight on. The rule then reads in one place: the warning concerns the outbound route. `populateRoute` goes back to having one job, adding rows for legs it can draw, and `isOutbound` becomes a plain pass-through to the leg views instead of also deciding whether something is remembered.

There are smaller ways out, and I do not like them as much. Setting the field to null at the top of `build` cures the stale row but keeps the hidden channel between the steps. Letting `populateRoute` return the leg gives a method that both adds rows and reports a finding, and the inbound call would have to ignore its result. Drawing the warning right inside the loop would move it above later rows, which changes what the user sees. A separate lookup costs one more pass over the outbound legs, and an itinerary probably has only a handful of those.

The lookup has to keep one detail: the last undefined leg wins. The present branch overwrites the field each time, so for outbound legs UNDEFINED u1, AIR, UNDEFINED u2 only u2 gets a warning row. Returning at the first match would look tidier and would silently show u1 instead. I therefore keep overwriting a local variable until the loop ends and put "last" in the method's name. Undefined legs on the inbound route remain without a row, since the lookup is only given the outbound route. I also keep the comparison as `equals` called on the constant, because that form tolerates a leg whose type is null, where a switch would probably throw.

The inflater is the other half of the same plumbing. `build` fetches it through `getSystemService` with a cast, and it then passes through both helper methods, where its only use is to inflate `underline_grey11` in three identical statements. `LayoutInflater.from(getContext())` is the platform's short form of that same lookup. I put it in one private method that adds the underline, so no step needs an inflater parameter any more. The arguments to `inflate` stay as they are, including `this` as the parent for layout parameters and `false` so that `addView` remains the one call that attaches the view.

Callers should need no change. `PackagesDetailFragment` calls `build` with an itinerary, and that signature stays. `PackageItineraryShortContainerView` overrides the two factory methods for the flight and bus views, and the loop still calls them for the same legs. Everything whose signature I alter is private, as is the field. One assumption remains to be checked: `getLegs` is now called twice on the outbound route, so it must give the same legs each time, which is probably true of a plain domain getter.

I deliberately leave one neighbouring matter alone. `build` does not remove rows from an earlier call, so a second fill still adds below the first. Whether the container should be emptied is a separate decision, since its layout might declare children of its own. What changes for a caller is only that a leftover undefined leg no longer produces another warning row. The comments that describe the leg as kept in a field, or as recorded, also have to be reworded.

A test should pin down the order first: with an undefined leg between two flights on the outbound route, the warning view and its underline are the final two children. It should then cover two undefined outbound legs, where only the later one is shown, and an undefined leg on the inbound route alone, which adds no warning. The most valuable case calls `build` twice on one view, first with an undefined outbound leg and then without, and expects exactly one `PackageUndefinedItineraryView` among the children.

@@ -2,9 +2,9 @@
  * Fills a LinearLayout with one row per itinerary leg. build walks the outbound route and then the
  * inbound route. It hands each flight leg to a flight view and each transfer or between-city
  * transfer leg to a bus view, adding a grey underline after each. An undefined-transport leg seen
- * on the outbound route is kept in a field and drawn last as a warning row, after both routes are
- * done. Subclasses change the row style by overriding the two protected factory methods, which
- * populateRoute calls for each flight or transfer leg.
+ * on the outbound route adds nothing during that walk; the last such leg is looked up afterwards and
+ * drawn as a warning row below the others. Subclasses change the row style by overriding the two
+ * protected factory methods, which populateRoute calls for each flight or transfer leg.
  */
 package com.ixnerex.packages.ui;
 
@@ -21,13 +21,6 @@
 
 public class PackageItineraryContainerView extends LinearLayout {
 	
-	/**
-	 * Holds the last undefined-transport leg found on an outbound route; inbound undefined legs
-	 * are never stored. It is read only after both routes have been walked, so its warning row
-	 * sits below all other rows.
-	 */
-	private Leg undefinedTransportationLeg;
-
 	public PackageItineraryContainerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -41,44 +34,58 @@
 	}
 
 	public void build(PackageItinerary packageItinerary) {
-		final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		populateRoute(inflater, packageItinerary.getOutboundRoute(), true);
-		populateRoute(inflater, packageItinerary.getInboundRoute(), false);
-		populateUndefinedItinerary(inflater, undefinedTransportationLeg);
+		final PackageRoute outboundRoute = packageItinerary.getOutboundRoute();
+		populateRoute(outboundRoute, true);
+		populateRoute(packageItinerary.getInboundRoute(), false);
+		populateUndefinedItinerary(findLastUndefinedLeg(outboundRoute));
 	}
 
 	/**
-	 * isOutbound is passed through to each leg view's build. Legs of any other type, and undefined
-	 * legs on the inbound route, add nothing to the layout.
+	 * isOutbound is only passed through to each leg view's build. Legs of any other type, undefined
+	 * ones included, add nothing to the layout here.
 	 */
-	private void populateRoute(LayoutInflater inflater, PackageRoute packageRoute, boolean isOutbound) {
+	private void populateRoute(PackageRoute packageRoute, boolean isOutbound) {
 		for (Leg leg : packageRoute.getLegs()) {
 			if (LegTransportationType.AIR.equals(leg.getTransportationType())) {
 				PackageFlightItineraryView airView = getPackageFlightItineraryView();
 				airView.build(leg, isOutbound);
-				addView(inflater.inflate(R.layout.underline_grey11, this, false));
+				addUnderline();
 			} else if (LegTransportationType.TRANSFER.equals(leg.getTransportationType()) || LegTransportationType.TRANSFER_BETWEEN_CITIES.equals(leg.getTransportationType())) {
 				PackageBusItineraryView busView = getPackageBusItineraryView();
 				busView.build(leg, isOutbound);
-				addView(inflater.inflate(R.layout.underline_grey11, this, false));
-			} else if (LegTransportationType.UNDEFINED.equals(leg.getTransportationType()) && isOutbound) {
-				undefinedTransportationLeg = leg;
+				addUnderline();
 			}
 		}
 	}
 
 	/**
-	 * Adds nothing while no undefined leg has been recorded; otherwise adds the warning row
-	 * followed by its underline.
+	 * Returns the last undefined-transport leg of the route, or null when the route has none.
 	 */
-	private void populateUndefinedItinerary(LayoutInflater inflater, Leg undefinedLeg) {
+	private Leg findLastUndefinedLeg(PackageRoute packageRoute) {
+		Leg undefinedLeg = null;
+		for (Leg leg : packageRoute.getLegs()) {
+			if (LegTransportationType.UNDEFINED.equals(leg.getTransportationType())) {
+				undefinedLeg = leg;
+			}
+		}
+		return undefinedLeg;
+	}
+
+	/**
+	 * Adds nothing when undefinedLeg is null; otherwise adds the warning row followed by its
+	 * underline.
+	 */
+	private void populateUndefinedItinerary(Leg undefinedLeg) {
 		if (undefinedLeg != null) {
 			PackageUndefinedItineraryView undefinedView = new PackageUndefinedItineraryView(getContext());
-			undefinedView.build(undefinedTransportationLeg);
+			undefinedView.build(undefinedLeg);
 			addView(undefinedView);
-			addView(inflater.inflate(R.layout.underline_grey11, this, false));
+			addUnderline();
 		}
+	}
 
+	private void addUnderline() {
+		addView(LayoutInflater.from(getContext()).inflate(R.layout.underline_grey11, this, false));
 	}
 
 	/**
